The agreement screen lets the user tap Agree without ever opening the privacy text. Agree is active from the moment the screen appears, so the stored agreement marker can mean the user accepted terms they never looked at. Agree should stay unavailable, and look unavailable, until the user has opened the privacy text at least once. Disagree must keep working at all times. The unlocked state should survive a screen rotation, so the user does not have to open the text again. The stored marker value and the screen shown after agreeing stay the same.

Today the screen wires three click targets in `initViews`. Disagree calls `finish()`. The text view starts `PrivacyAgreementActivity`. Agree calls `agree()`, which writes `"1.0"` through `PreferenceConstant.setReadAgreement`, starts `FirstActivity` and finishes. Nothing links the last two. The agree view is clickable as soon as `onCreate` returns, so the recorded marker says nothing about whether the privacy statement was ever opened. The marker's name is "read agreement", so this is the gap worth closing.

I want one piece of state, a boolean `privacyOpened`, plus a reference to the agree view so it can be updated after `initViews`. A small `updateAgreeButton()` sets `setEnabled(privacyOpened)` and dims the view with an alpha of `0.5f` while it is locked. I add the alpha because the agree view is reached as a plain `View` through `findViewById`, and a custom background may not show a disabled state by itself. Dimming makes the lock visible whatever the layout uses. `setEnabled` and `setAlpha` are plain `View` methods, so no new imports are needed.

The flag flips inside the existing anonymous `onClick` of the text view, just before `startActivity` launches `PrivacyAgreementActivity`. When the user comes back, Agree is already active. I considered `startActivityForResult` and having the privacy screen report that it was read, perhaps by scrolling to the end. That would mean changing another activity and defining a result contract, and this change should stay inside this file. Opening the text is the signal this screen can observe on its own.

Rotation and other configuration changes rebuild the activity. Without saving state, the user would lose the unlocked Agree after turning the phone. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState` before `setContentView` and `initViews` run. That way `updateAgreeButton()` inside `initViews` sees the restored value on the first pass. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves still happens. The key is local to this screen's bundle and is not written to preferences. No stored format changes.

Disagree must stay untouched. It still only calls `finish()` and writes nothing. The existing comment about that stays true. `agree()` also gets a guard that returns early when `privacyOpened` is false. A disabled view should not deliver clicks, but the guard keeps the rule in one place if someone later calls `agree()` from elsewhere or re-enables the view by mistake. When the guard passes, the method runs exactly as before: the marker is still `"1.0"`, `FirstActivity` still starts, and `finish()` still removes the screen from the back stack.

Here is a concrete walk-through. Today: the screen opens and the user taps Agree at once. `setReadAgreement("1.0")` runs and `FirstActivity` opens, with no privacy text ever shown. With the change: the screen opens and `privacyOpened` is false, so Agree is disabled at alpha `0.5f`, and tapping it does nothing. The user taps the text. `privacyOpened` becomes true, Agree becomes enabled at alpha `1f`, and `PrivacyAgreementActivity` opens on top. After pressing back, the user taps Agree and the same marker write and navigation happen as today.

The flag lives only for this screen instance and its saved bundle. It is not persisted. If the user opens the text, taps Disagree and later launches the app again, `WelcomeActivity` starts this screen fresh and the text has to be opened again. That is the intended meaning: the acceptance being recorded follows an opening of the text in the same visit. It also leaves the preference layer alone. Process death while the privacy screen is in front is covered by the same saved bundle, because the framework saves this activity's state when it goes to the background.

The header comment at the top describes the screen's behaviour, including what Agree does. Its description of Agree needs a clause saying Agree is only available after the text has been opened, otherwise the comment becomes incomplete. The comment above `agree()` about ordering stays accurate, since the ordering is unchanged after the guard.

A test, probably a Robolectric or instrumented one, should check several things. Right after creation the agree view is disabled and a click writes no marker. After clicking the text view, the agree view is enabled and a `PrivacyAgreementActivity` intent is started. Recreating the activity after that keeps Agree enabled. Disagree still finishes without writing anything, whether or not the text was opened.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement screen, which the user must accept before moving on. Disagree closes the
  * screen without recording anything. Tapping the text opens PrivacyAgreementActivity on top of
- * this screen. Agree stores the agreement marker through PreferenceConstant, opens FirstActivity
+ * this screen and unlocks Agree, which stays disabled and dimmed until the text has been opened
+ * at least once (the unlocked state survives recreation through the saved instance state).
+ * Agree stores the agreement marker through PreferenceConstant, opens FirstActivity
  * and finishes, so back navigation does not return here.
  */
 package com.galdarix.uhome.goodair.activity;
@@ -19,12 +21,28 @@
 import com.galdarix.uhome.goodair.data.source.local.PreferenceConstant;
 
 public class AgreementActivity extends BaseActivity {
+    private static final String KEY_PRIVACY_OPENED = "privacy_opened";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True once the user has opened the privacy text on this screen.
+    private boolean privacyOpened;
+    private View agreeButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED, false);
+        }
         setContentView(R.layout.activity_agreement);
         initActionBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened);
     }
 
     /**
@@ -67,17 +85,34 @@
     private void initViews() {
         // Disagree only finishes, so no agreement value is written.
         findViewById(R.id.disagree).setOnClickListener(v -> finish());
-        findViewById(R.id.agree).setOnClickListener(v -> agree());
+        agreeButton = findViewById(R.id.agree);
+        agreeButton.setOnClickListener(v -> agree());
+        updateAgreeButton();
         TextView textView = findViewById(R.id.text);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the privacy text unlocks Agree for when the user comes back.
+                privacyOpened = true;
+                updateAgreeButton();
                 startActivity(new Intent(AgreementActivity.this, PrivacyAgreementActivity.class));
             }
         });
     }
 
+    /**
+     * Agree stays disabled and dimmed until the privacy text has been opened at least once.
+     */
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(privacyOpened);
+        agreeButton.setAlpha(privacyOpened ? 1f : DISABLED_ALPHA);
+    }
+
     private void agree() {
+        // Nothing is recorded unless the privacy text has been opened first.
+        if (!privacyOpened) {
+            return;
+        }
         // The marker is written before FirstActivity starts, and finish() then removes this screen
         // from the back stack.
         PreferenceConstant.setReadAgreement("1.0");
